While the plugin is disabled, the only thing an admin can do is start the FaithBreak install. The installer's progress lines go only to whoever ran the command. If that player disconnects, or another admin or the console wants to know what is happening, there is no way to find out. A second install attempt just says an installation is in progress, with nothing more. Add a `/aswords dependency status` command, with tab completion and a mention in the missing-dependency notice. It should report whether an install is running, who asked for it, how long ago, and the latest progress message.

Today `onCommand` recognises exactly one argument pattern: `dependency install FaithBreak`, in any case, with extra trailing arguments ignored. Everything else falls through to `sendFaithBreakRequiredMessage`. `handleInstallCommand` checks the `astral.admin` permission, checks that the manager is set, and refuses if `isInstalling()` is true. Otherwise it calls `installFaithBreak` with a lambda that forwards each message to the sender who issued the command. That lambda is the only place progress goes. Nothing in the handler keeps it.

That leads to the gap. The install is started by one sender and reported to that sender alone. If a player clicks the install button and then logs out, the rest of the run is invisible. The same is true when the console operator wants to know whether the install a player started has finished. An admin who tries again gets "An installation is already in progress. Please wait." and has no way of learning anything further. The plugin is disabled at this point, and the install is the main way out, so "is it done yet, and did it work?" is the one question an admin has. The handler cannot answer it.

The handler itself is the right place to fix this, because it is the only code that sees the progress messages in the disabled state. I plan to keep three pieces of state alongside `dependencyManager`: who requested the most recent install, when it started, and the last message the installer reported. The installer may call back from a worker thread, and the status command runs on the main thread, so all three are volatile. When an install starts, I write the start time and clear the last message first. Then I write the requester's name, which the status command uses as the "an install was requested" signal. That order means a reader who sees the name also sees the matching start time. The forwarding lambda becomes a block that records the message and then sends it, so the original sender still gets every line exactly as before.

Another option would be to broadcast progress to every sender with `astral.admin`. That pushes chat spam at people who did not ask for it, and it still does nothing for someone who joins halfway through. A pull-style status command is less intrusive. It also fits the existing pattern of one `dependency <verb>` subcommand. I also considered asking the manager for richer state, but the only query this file relies on is `isInstalling()`. I do not want to invent manager methods, so the richer state lives here.

In `onCommand`, the install check stays first and unchanged. After it comes a new branch for `args.length >= 2` with `dependency` and `status`, in any case, which goes to the new status handler. Trailing words are ignored, as they are for install. Every other input still reaches the notice and still returns true. The only input whose behaviour changes is one starting with `dependency status`, which used to print the notice.

The status handler mirrors the install handler's guard order. The permission check comes first, with its own wording about viewing status. Then the null-manager check uses the same error text the install path already sends. After that it prints a framed block in the same style as the notice. It says FaithBreak is not loaded, which is the premise of this handler being active at all. It then reports the install as in progress when `isInstalling()` is true. If an install was requested but is no longer running, it says so and suggests checking the last message and restarting after a successful install. If no install was ever requested through this handler, it says "not started" and shows the install command.

When a request exists, the handler adds who made it, the elapsed seconds since the start time, and the last progress line, or "none yet" when the installer has not reported anything. The last line is prefixed with `§r` so its own colour codes are not tinted by the label's colour.

One edge case needs a decision. The handler cannot tell whether a finished install succeeded, because the manager gives no result here. That is why the wording is "no longer running" rather than "installed", and the last message is what the admin reads to judge it. Another edge case: an install started elsewhere, not through this handler, shows as in progress but without requester details, unless an earlier install was requested through this handler. That is honest rather than wrong.

The install path changes in two small ways. It records the state described above. The refusal message stays word for word, followed by a new line pointing at `/aswords dependency status`. I deliberately do not name the requester in the refusal. The recorded name could belong to an earlier, finished run, while the running install was started some other way. The status block presents the data with the context needed to read it.

Tab completion has to learn the second verb. Today the second position returns `install` only when it starts with the lowercased input, or nothing. I replace that with a small list of subcommands, `install` then `status`, filtered by prefix into a new list. With args `["dependency", ""]` the present code returns `["install"]`, and the new code returns `["install", "status"]`. With `["dependency", "s"]` it returns an empty list now and `["status"]` afterwards. With `["dependency", "IN"]` both give `["install"]`. The third position still only completes after `install`, so `dependency status <tab>` offers nothing, which is correct since status takes no further argument. The list is declared with `java.util.List.of`, written fully qualified the way the file already spells out its `java.util` types.

The notice has to advertise the command, or nobody will find it. The console path gains one line right after the install command: "Check progress: /aswords dependency status". The player path gains a second clickable line after the install line. It is built like the existing ones: an indented parent component with a bold yellow `[Check Status]` button that runs the status command, a hover showing the command, and a grey trailer. The click goes back through `onCommand`, so the permission check on status applies just as it does for the install button.

The comments have to follow. The header comment says `onCommand` sends exactly one pattern to the install handler and that tab completion suggests only the three words of that command. Neither will be true, so I rewrite it to describe both patterns, the recorded progress, and the two-verb completion. The `onCommand` Javadoc gains a sentence on status ignoring trailing arguments. The caller that constructs the handler and calls `setDependencyManager` needs nothing new, because the public surface is unchanged.

Tests should pin down several things. `dependency status` in mixed case reaches the status handler and not the notice. A sender without `astral.admin` gets only the permission message. With a null manager, status reports the initialisation error. Before any install the block says "not started". After an install is started with a stub manager that reports one message, both the requester and a later status caller see that message. A second install while `isInstalling()` is true gets the unchanged refusal plus the status hint. Tab completion at the second position should return both verbs for empty input and exactly `["status"]` for "s". The three-word install behaviour must stay identical, including the forwarded messages to the original sender.

@@ -1,10 +1,11 @@
 /*
  * Stands in as the command executor and tab completer while the plugin is disabled for a missing
- * dependency. onCommand sends exactly one argument pattern, dependency install FaithBreak in any
- * letter case, to handleInstallCommand. Every other input gets a notice from
- * sendFaithBreakRequiredMessage. setDependencyManager must be called before the install path can
- * work; until then that path only reports an error. onTabComplete suggests just the three words of
- * that command, one position at a time.
+ * dependency. onCommand sends two argument patterns, in any letter case: dependency install
+ * FaithBreak goes to handleInstallCommand, and dependency status goes to handleStatusCommand.
+ * Every other input gets a notice from sendFaithBreakRequiredMessage. setDependencyManager must be
+ * called before either path can work; until then they only report an error. The install path
+ * records who started it, when, and the latest progress line, so the status path can show them to
+ * any admin. onTabComplete suggests the words of those commands, one position at a time.
  */
 package com.renmebex.commands;
 
@@ -30,6 +31,20 @@
     private DependencyManager dependencyManager;
 
     /**
+     * Subcommands offered after "dependency" by tab completion, in the order they are suggested.
+     */
+    private static final java.util.List<String> SUBCOMMANDS = java.util.List.of("install", "status");
+
+    /**
+     * Progress of the most recent installation started through this handler. The installer may
+     * report from another thread, so these are volatile. installRequestedBy is written last when an
+     * installation starts, so a reader that sees it also sees the matching start time.
+     */
+    private volatile String installRequestedBy;
+    private volatile long installStartedAt;
+    private volatile String lastInstallMessage;
+
+    /**
      * Sets the dependency manager for installing FaithBreak.
      *
      * @param dependencyManager The dependency manager
@@ -41,6 +56,7 @@
     /**
      * Always returns true, so the server never prints the command's usage text. Arguments after
      * the third are ignored, so "dependency INSTALL faithbreak now" still starts the install.
+     * Likewise, arguments after the second are ignored for "dependency status".
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -51,6 +67,12 @@
             return handleInstallCommand(sender);
         }
 
+        // Check for the status command
+        if (args.length >= 2 && args[0].equalsIgnoreCase("dependency")
+                && args[1].equalsIgnoreCase("status")) {
+            return handleStatusCommand(sender);
+        }
+
         // Any other input, including no arguments at all, falls through to the notice.
         sendFaithBreakRequiredMessage(sender);
         return true;
@@ -76,11 +98,64 @@
         // the manager.
         if (dependencyManager.isInstalling()) {
             sender.sendMessage("§cAn installation is already in progress. Please wait.");
-            return true;
-        }
-
-        // Start installation
-        dependencyManager.installFaithBreak(message -> sender.sendMessage(message));
+            sender.sendMessage("§7Use §a/aswords dependency status §7to follow its progress.");
+            return true;
+        }
+
+        // Start installation. Progress still goes to the sender, and the latest line is kept so
+        // the status command can show it to anyone else.
+        installStartedAt = System.currentTimeMillis();
+        lastInstallMessage = null;
+        installRequestedBy = sender.getName();
+        dependencyManager.installFaithBreak(message -> {
+            lastInstallMessage = message;
+            sender.sendMessage(message);
+        });
+        return true;
+    }
+
+    /**
+     * Handles the `/aswords dependency status` command. Installer progress only reaches the sender
+     * who started it, so this reports the latest line to any sender with the permission.
+     */
+    private boolean handleStatusCommand(CommandSender sender) {
+        // Same order as the install path: permission first, then the manager.
+        if (!sender.hasPermission("astral.admin")) {
+            sender.sendMessage("§cYou don't have permission to view dependency status!");
+            return true;
+        }
+
+        if (dependencyManager == null) {
+            sender.sendMessage("§cError: DependencyManager not initialized. Please contact an administrator.");
+            return true;
+        }
+
+        sender.sendMessage("§c========================================");
+        sender.sendMessage("§c  AstralSwords - Dependency Status");
+        sender.sendMessage("§c========================================");
+        sender.sendMessage("§eFaithBreak: §cnot loaded");
+
+        String requestedBy = installRequestedBy;
+        if (dependencyManager.isInstalling()) {
+            sender.sendMessage("§eInstallation: §6in progress");
+        } else if (requestedBy != null) {
+            // The manager gives no result here, so only the last message tells success from failure.
+            sender.sendMessage("§eInstallation: §fno longer running");
+            sender.sendMessage("§7Check the last message; restart the server after a successful install.");
+        } else {
+            sender.sendMessage("§eInstallation: §7not started");
+        }
+
+        if (requestedBy != null) {
+            long seconds = (System.currentTimeMillis() - installStartedAt) / 1000L;
+            sender.sendMessage("§eRequested by: §f" + requestedBy + " §7(" + seconds + "s ago)");
+            String last = lastInstallMessage;
+            sender.sendMessage("§eLast message: " + (last != null ? "§r" + last : "§7none yet"));
+        } else {
+            sender.sendMessage("§7Run §a/aswords dependency install FaithBreak §7to start it.");
+        }
+
+        sender.sendMessage("§c========================================");
         return true;
     }
 
@@ -98,11 +173,16 @@
         }
 
         // The second word is completed only when the first word matches in full, ignoring case.
+        // Every subcommand whose name starts with the typed text is offered, in SUBCOMMANDS order.
         if (args.length == 2 && args[0].equalsIgnoreCase("dependency")) {
-            if ("install".startsWith(args[1].toLowerCase())) {
-                return java.util.Collections.singletonList("install");
+            String typed = args[1].toLowerCase();
+            java.util.List<String> matches = new java.util.ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    matches.add(sub);
+                }
             }
-            return Collections.emptyList();
+            return matches;
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("dependency") && args[1].equalsIgnoreCase("install")) {
@@ -139,6 +219,7 @@
             sender.sendMessage("");
             sender.sendMessage("§fOption 1 - Install via command:");
             sender.sendMessage("§a  /aswords dependency install FaithBreak");
+            sender.sendMessage("§7  Check progress: §a/aswords dependency status");
             sender.sendMessage("");
             sender.sendMessage("§fOption 2 - Manual download:");
             sender.sendMessage("§b  https://modrinth.com/plugin/faithbreak");
@@ -191,6 +272,30 @@
         installCmd.addExtra(orText);
         player.spigot().sendMessage(installCmd);
 
+        // A second button runs the status command, so anyone can follow an installation, even one
+        // started by someone else. It also goes through onCommand and its permission check.
+        net.md_5.bungee.api.chat.TextComponent statusLine =
+            new net.md_5.bungee.api.chat.TextComponent("  ");
+
+        net.md_5.bungee.api.chat.TextComponent statusLink =
+            new net.md_5.bungee.api.chat.TextComponent("[Check Status]");
+        statusLink.setColor(net.md_5.bungee.api.ChatColor.YELLOW);
+        statusLink.setBold(true);
+        statusLink.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(
+            net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND,
+            "/aswords dependency status"
+        ));
+        statusLink.setHoverEvent(new net.md_5.bungee.api.chat.HoverEvent(
+            net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
+            new net.md_5.bungee.api.chat.hover.content.Text(
+                "§aClick to run:\n§7/aswords dependency status"
+            )
+        ));
+
+        statusLine.addExtra(statusLink);
+        statusLine.addExtra(new net.md_5.bungee.api.chat.TextComponent(" §7to follow an installation"));
+        player.spigot().sendMessage(statusLine);
+
         player.sendMessage("");
         player.sendMessage("§fOption 2 - Manual download:");
 
